On the amount step, a customer can change the amount while an earlier preprocess call is still open. Both answers are then delivered in whatever order they arrive, so figures for an abandoned amount can replace the current ones. A failure that is not an ApplicationException vanishes, leaving the screen waiting. The screen also cannot tell that a call is open, or ask for the last one again.

Only the latest call should report, and every failure of it should reach the screen. The screen should be able to observe whether a call is open and repeat the last one. Existing callers must keep working unchanged.

requestReviewConfirmPreProcess builds a request, subscribes on io, delivers on the main thread and adds the disposable to the composite. Nothing connects one call with the next. Each call gets the same two handlers, and neither handler knows which call it is answering. If two calls are open, both will report, and the one that finishes last wins, whatever amount the customer is looking at by then.

That matters because of how the presenter is used. The enter-amount fragment starts this call from two directions, once with the sender amount and false, once with the receiver amount and true, and it fills the opposite amount from the credit or debit details of the response. Two calls in quick succession are therefore an ordinary use of the screen, and a late answer ends up as a wrong figure in a payment form.

A concrete case: the first call has amount 50.0 and isSourceCurrency false, the second has 500.0 and true, and the second is answered first. Under the present lines preprocessResult receives the data for 500.0 and then the data for 50.0, so the last thing observers hear is about an amount that is no longer entered. With the new lines the answer for 50.0 reaches handlePreprocessResponse, is recognised as belonging to an older call, and is ignored. Observers only get the data for 500.0.

The second gap is in handlePreprocessError. It forwards an ApplicationException to error and does nothing at all with any other throwable. Suppose the call ends in an IllegalStateException: today neither preprocessResult nor error changes, so the screen has no event to react to. That becomes worse once there is a signal for an open call, because a screen that is told the call has ended would still not know how.

For such a throwable I want the same outcome an unusable response already has: preprocessResult set to null and error posted with null. Observers must already cope with that pair, since a response without data produces it today. I move the pair into reportUnusablePreprocess so the two paths cannot drift apart, and I log the throwable through Logger2, because error carries no exception in this case and the cause would otherwise be lost.

An ApplicationException keeps its present treatment: it goes to error and preprocessResult is left alone. Clearing the result there as well might look tidier, but it would give observers an additional event for a case they already handle, and nothing in this need calls for it.

For telling calls apart I considered disposing the previous subscription when a new one starts. It is short, and it would stop the older outcome. But disposing work on the io scheduler may interrupt a blocking network call, and an exception thrown after disposal goes to the global RxJava error hook, which on Android can end the process if no handler is installed. Whether this application installs one still has to be checked. Letting the older call finish and ignoring its answer avoids the question, at the price of a call whose result is thrown away.

The marker for the latest call can do a second job. Repeating a call needs its five arguments, so I keep them in a small immutable PreprocessInput and store it in latestInput. Every call creates a fresh instance, and the handlers compare by reference. Two calls with identical arguments are still distinct, which a comparison by value would get wrong. A separate counter would work too, but it would be a second field that has to stay in step with the first.

Repeating is then a plain call to requestReviewConfirmPreProcess with the stored arguments, so a repeat follows every rule of a first call, including replacing one that is still open. Before any call has been made there is nothing to repeat, and the method does nothing. I keep the arguments and not the finished PayeeTransferRequest, because I do not know whether the manager alters the request while sending it. The consequence is that a repeat reads the account objects again, so a changed bill reference is picked up.

The open-call signal is a LiveEvent of Boolean with its own getter, in the same form as the existing result getter. It is posted as true when a call starts and false when the latest one is answered. A stale answer leaves it alone: in the example above, if 50.0 is answered first while 500.0 is still open, the value must stay true, and it does because the handlers return before touching it.

Order inside the handlers needs care. The unusable path uses setValue, so an observer runs immediately and may start or repeat a call from within that event. If false were posted after it, it would override the true that the nested call has just posted. So both handlers post false first and report the outcome afterwards. In requestReviewConfirmPreProcess the request is built before latestInput changes, so an exception while building leaves the previous call as the current one and does not leave the signal at true.

Two limits remain. The check happens when the handler runs, and a successful result is still posted with postValue, so a call started in the short gap before that post is delivered does not withdraw it. Also, a stream that completes without any item reaches neither handler, and the signal would stay true. The manager probably emits one wrapper or an error, but that should be confirmed.

For callers, requestReviewConfirmPreProcess and getPreprocessResult keep their signatures, and a single call that succeeds delivers the same data as now. The differences they can notice are the ones wanted: no outcome from a replaced call, an outcome for unexpected throwables, and two new public methods they are free to ignore. The comments on the result event, the handlers and the file header need to say this as well, since they currently describe every call as reporting and other throwables as dropped.

Tests should control the stream per call. The first should start 50.0 and 500.0, answer them in reverse order, and expect only the data for 500.0, then do the same with the older call failing and expect no event on error. Others should pin that an IllegalStateException gives a null result and a null error, that an ApplicationException reaches error without touching the result, that the signal stays true while a newer call is open, and that a repeat sends the same amount and currency side while a repeat before any call sends nothing.

@@ -2,8 +2,10 @@
  * Loads the shared "payments" content bundle and turns its A2A_200 and A2A_210 sections into the
  * enter-amount screen data and its accessibility texts, posted through amountViewData. It also
  * builds a proxy transfer preprocess request from the chosen source and destination accounts and
- * sends it through fpsManager. On success the response data is posted to preprocessResult; on
- * failure preprocessResult and error are updated instead. Content is merged into the inherited
+ * sends it through fpsManager. Only the latest such call reports back: on success the response
+ * data is posted to preprocessResult; on failure error is updated, and preprocessResult is cleared
+ * too unless the failure is an ApplicationException. preprocessRunning tells whether that call is
+ * still open, and its inputs are kept so that it can be repeated. Content is merged into the inherited
  * content map, which getAccountSelection later reads, so the wallet label there comes from the
  * bundle only once loadPaymentContent has delivered it.
  */
@@ -59,10 +61,20 @@
 public class A2aTransferPresenter extends PayNow200ViewModel
 {
     /**
-     * Carries the preprocess response data on success and null when the response is unusable;
-     * callers observe it through getPreprocessResult.
+     * Carries the preprocess response data on success and null when the latest call gave nothing
+     * usable; callers observe it through getPreprocessResult.
      */
     private LiveEvent<AccountProxyTransfersPreprocessResponse> preprocessResult = new LiveEvent<>();
+    /**
+     * true once a preprocess call starts, false once the latest call has been answered; callers
+     * observe it through getPreprocessRunning.
+     */
+    private LiveEvent<Boolean> preprocessRunning = new LiveEvent<>();
+    /**
+     * Inputs of the latest preprocess call, null before the first one. Each call stores a new
+     * instance, so comparing references tells the latest call from the ones it replaced.
+     */
+    private PreprocessInput latestInput;
     private FPSManager fpsManager;
 
     /**
@@ -80,6 +92,25 @@
      */
     private String prefix200 = "A2A_200";private String prefix210 = "A2A_210";
 
+
+    /**
+     * The arguments of one preprocess call, kept to recognise its answer and to repeat it.
+     */
+    private static final class PreprocessInput {
+        private final AccountData fromAccount;
+        private final PayEnterAmountDestinationAccountData toAccount;
+        private final double amount;
+        private final boolean isSourceCurrency;
+        private final String merchantType;
+
+        private PreprocessInput(AccountData fromAccount, PayEnterAmountDestinationAccountData toAccount, double amount, boolean isSourceCurrency, String merchantType) {
+            this.fromAccount = fromAccount;
+            this.toAccount = toAccount;
+            this.amount = amount;
+            this.isSourceCurrency = isSourceCurrency;
+            this.merchantType = merchantType;
+        }
+    }
 
     /** The transfer type goes into the request as given, as ProxyTransferViewModel does. */
     private String getTransferType(String transferType) {
@@ -116,28 +147,47 @@
 
     /**
      * Treats the call as successful only when the wrapper, its status object and its data are all
-     * non-null and the status reports success. Any other case clears preprocessResult and raises
-     * error with no exception attached.
-     */
-    private void handlePreprocessResponse(ApiResponseWrapperAlt<AccountProxyTransfersPreprocessResponse> response)  throws Throwable {
+     * non-null and the status reports success. Any other case is reported as unusable. The answer
+     * to a call that a newer one has replaced is ignored.
+     */
+    private void handlePreprocessResponse(PreprocessInput input, ApiResponseWrapperAlt<AccountProxyTransfersPreprocessResponse> response)  throws Throwable {
+        if(input != latestInput){
+            return;
+        }
+        // Posted before the outcome, so that an observer starting a new call from the outcome
+        // does not have its "running" state overridden.
+        preprocessRunning.postValue(false);
         if(response != null && response.getResponse() != null && response.getResponse().isSuccess() && response.getResponseData() != null){
             preprocessResult.postValue(response.getResponseData());
         }else{
-            // setValue is called here, not postValue, because the subscription in
-            // requestReviewConfirmPreProcess delivers results on the main thread.
-            preprocessResult.setValue(null);
-            error.postValue(null);
-        }
-    }
-    /**
-     * Only ApplicationException is forwarded to error; any other throwable is dropped, so
-     * observers of preprocessResult and error receive nothing for it.
-     */
-    private void handlePreprocessError(Throwable throwable) throws Throwable{
+            reportUnusablePreprocess();
+        }
+    }
+    /**
+     * Forwards an ApplicationException to error. Any other throwable is logged and reported like
+     * an unusable response. The failure of a call that a newer one has replaced is ignored.
+     */
+    private void handlePreprocessError(PreprocessInput input, Throwable throwable) throws Throwable{
+        if(input != latestInput){
+            return;
+        }
+        preprocessRunning.postValue(false);
         if(throwable instanceof ApplicationException){
             ApplicationException exception  = (ApplicationException) throwable;
             error.postValue(exception);
-        }
+        }else{
+            Logger2.error(throwable.getClass().getName(),throwable.getMessage());
+            reportUnusablePreprocess();
+        }
+    }
+    /**
+     * Clears preprocessResult and raises error with no exception attached.
+     */
+    private void reportUnusablePreprocess() {
+        // setValue is called here, not postValue, because the subscription in
+        // requestReviewConfirmPreProcess delivers results on the main thread.
+        preprocessResult.setValue(null);
+        error.postValue(null);
     }
     @Override
     public void loadPaymentContent() {
@@ -252,6 +302,13 @@
         return preprocessResult;
     }
 
+    /**
+     * Exposes whether a preprocess call is still open, for example to show progress.
+     */
+    public LiveEvent<Boolean> getPreprocessRunning() {
+        return preprocessRunning;
+    }
+
     @Override
     public PaymentAccountSelectionViewData getAccountSelection() {
         // Builds the selection data with only the wallet label set; before content is loaded the
@@ -273,16 +330,32 @@
         return details != null ? details.getTransactionDebitAmount(): Double.valueOf(0.0);
     }
     /**
+     * Repeats the latest preprocess call with the same arguments, for example after it failed.
+     * Does nothing when no call has been made yet.
+     */
+    public void retryReviewConfirmPreProcess() {
+        PreprocessInput input = latestInput;
+        if(input != null){
+            requestReviewConfirmPreProcess(input.fromAccount,input.toAccount,input.amount,input.isSourceCurrency,input.merchantType);
+        }
+    }
+    /**
      * Starts the preprocess call; the outcome arrives through preprocessResult or error, not
-     * through a return value.
+     * through a return value. An earlier call that is still open runs to its end, but its outcome
+     * is ignored.
      */
     public void requestReviewConfirmPreProcess(AccountData fromAccount, PayEnterAmountDestinationAccountData toAccount, double amount, boolean isSourceCurrency, String merchantType) {
+        PayeeTransferRequest request = buildPreprocessRequest(fromAccount,toAccount,amount,isSourceCurrency,merchantType);
+        // From here on the answers to all earlier calls are stale.
+        PreprocessInput input = new PreprocessInput(fromAccount,toAccount,amount,isSourceCurrency,merchantType);
+        latestInput = input;
+        preprocessRunning.postValue(true);
         // The upstream subscription runs on io regardless of where subscribeOn sits in the chain,
         // and observeOn delivers both handlers on the main thread.
-        Disposable disposable = fpsManager.reviewConfirmPreProcess(buildPreprocessRequest(fromAccount,toAccount,amount,isSourceCurrency,merchantType))
+        Disposable disposable = fpsManager.reviewConfirmPreProcess(request)
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribeOn(SchedulerProvider.io())
-                .subscribe(this::handlePreprocessResponse, this::handlePreprocessError);
+                .subscribe(response -> handlePreprocessResponse(input, response), throwable -> handlePreprocessError(input, throwable));
         // Registers the subscription with the parent's composite so it is disposed together with
         // the other subscriptions of this view model.
         getCompositeDisposable().add(disposable);
